A use that is already running when the loaded range begins is dropped today. For example, an app opened late last night and closed after midnight does not appear in today's figures at all, so today's counts and times undercount. I want an opt-in way to count such a use from the start of the range up to its pause. When the option is off, loading must give exactly the same results as now. A stray pause that comes after the app has already had an event in the range must still be ignored.

loadUsage walks the events between start and end and keeps a foregroundSince map from package to the timestamp of its first unmatched ACTIVITY_RESUMED. On ACTIVITY_PAUSED it removes the entry and, only if one was there, adds an AppUsageItem from that timestamp to the pause. The comment on that branch already states the consequence. A pause whose resume came before the range began finds nothing in the map and is dropped, so a use that crosses the range start is not counted. For a range starting at midnight, a session that runs across midnight is counted in yesterday's load only up to midnight and is lost from today's. Yesterday's load has no pause for it inside its range, and today's load has no resume.

The fix rests on one fact: a pause with no start in the map is not always a crossing use. A sequence of resume, pause, pause also leaves the second pause without a start, and that second pause must not become an interval reaching back to the range start. So I treat a startless pause as a crossing use only when it is the package's first resume-or-pause event in the range. I keep a set of packages already seen and add a package on each resume and each pause, after the pause has checked the set. Other event types do not touch the set, so an unrelated event before the first pause does not block the crossing case.

I make this an option rather than the new default. The activity and its test both call loadUsage(0, 1) and check counts and single intervals. Silently adding extra intervals could change what they get. The option is a public boolean on the manager, matching the public-field style of usageItems and context, and it defaults to false. Callers set it before calling loadUsage. Because getInstance hands out one shared manager, the setting stays in place for later loads until someone changes it. I mention in the field comment that the default keeps the old behaviour.

A crossing use gets start, the range's midnight after the daysAgo shift, as its begin time. That is the same local variable used for queryEvents, so the clipped interval never reaches before the range being reported. The end stays the pause's timestamp. A use that both began before the range and is still open at its end produces no pause at all, so neither branch sees it and it is still not counted. I say nothing about that case in the option's description beyond "first event is a pause".

The insertion order of usageItems, and so the order of getAppTaskInfos, still follows each package's first added interval. A crossing use is added when its pause is reached, which is where it falls in the event stream. The open-at-end loop after the main loop is untouched.

Take an example with the range start at S and these events for package a: pause at S+5000, resume at S+10000, pause at S+12000. Today the first pause finds no start and is dropped, and the second pair gives one interval of 2000 ms. getAppTaskInfos reports a count of 1 and a time of 2000. With the option on, the first pause is a's first event in the range, so it becomes an interval from S to S+5000. The result is a count of 2 and a time of 7000. With the option off, the result is still 1 and 2000.

A second example, for package b: resume at S+1000, pause at S+3000, pause at S+4000. In both modes the result is one interval of 2000 ms. The second pause finds no start, but b is already in the seen set, so it is still dropped. This is the case that keeps the option from inventing time.

Besides the loop, the method comment gains a sentence about the option, and the pause-branch comment is rewritten so it no longer claims crossing uses are always dropped. The HashSet and Set imports are needed for the seen set. A test should pin down three things: the option off matches the current results, the option on yields the S to first-pause interval, and a repeated pause is dropped in both modes.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用使用情况：由系统的使用事件算出每次使用，及每个应用的次数与时长
@@ -32,6 +34,13 @@
      * apps in that order.
      */
     public Map<String, List<AppUsageItem>> usageItems = new LinkedHashMap<>();
+    /**
+     * When true, loadUsage also counts a use that began before the range: an app whose first
+     * resume or pause in the range is a pause is taken to have been in the foreground since the
+     * range start. Off by default, so such uses are dropped as before. The shared instance keeps
+     * the setting for later loads.
+     */
+    public boolean countUsesFromRangeStart;
 
     public static AppUsageManager getInstance(Context context) {
         if (instance == null) {
@@ -48,7 +57,8 @@
 
     /**
      * Loads the uses of the days days starting daysAgo days before today: (0, 1) is today. A use
-     * runs from an app coming to the foreground to it leaving; one still open ends now.
+     * runs from an app coming to the foreground to it leaving; one still open ends now. One already
+     * open at the range start is counted from the start only when countUsesFromRangeStart is set.
      */
     public void loadUsage(int daysAgo, int days) {
         Calendar calendar = Calendar.getInstance();
@@ -68,6 +78,9 @@
         // Cleared first, so a load replaces the previous one rather than adding to it.
         usageItems.clear();
         Map<String, Long> foregroundSince = new HashMap<>();
+        // Packages that already had a resume or pause in the range, so only an app's first pause
+        // can be taken as a use crossing the range start.
+        Set<String> seenInRange = new HashSet<>();
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = manager.queryEvents(start, end);
         // One Event object is reused; getNextEvent overwrites it on each step.
@@ -80,10 +93,17 @@
                 if (!foregroundSince.containsKey(packageName)) {
                     foregroundSince.put(packageName, event.getTimeStamp());
                 }
+                seenInRange.add(packageName);
             } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
-                // A pause with no recorded start, because its resume came before the range began,
-                // is dropped, so a use crossing the range start is not counted.
+                // A pause with no recorded start is dropped by default. If it is the app's first
+                // event in the range, its resume came before the range began, and with
+                // countUsesFromRangeStart the use is counted from the range start; a later stray
+                // pause is still dropped.
                 Long since = foregroundSince.remove(packageName);
+                if (since == null && countUsesFromRangeStart && !seenInRange.contains(packageName)) {
+                    since = start;
+                }
+                seenInRange.add(packageName);
                 if (since != null) {
                     addItem(new AppUsageItem(packageName, since, event.getTimeStamp()));
                 }
